The address form only checks that the contact phone is not empty. Any text passes: "12345", a typo, or a number pasted with spaces, hyphens or a +86 prefix, and it is sent to the server exactly as typed. Names or detail addresses made only of spaces also pass the empty checks. Couriers then get unusable contact numbers.

Saving should refuse a phone that is neither a mobile number nor a landline and tell the user why. Harmless separators and a country prefix should be accepted and stored in one clean form. Surrounding whitespace should not count as content.

Today the save button runs `judgeEmpty`. It checks the name, the phone, the region label and the detail address in that order, and each check is only `TextUtils.isEmpty` on `getText().toString()`. If all four are non-empty, the click handler builds a `UserAddressInfo` straight from the raw field text and passes it to `addModifyAddressPresenter`. There is no check on what the phone field contains, so anything with at least one character is treated as a valid contact number.

Two inputs show the problem. The phone " 138 1234 5678 " passes and goes to the presenter with its spaces. The phone "12345" also passes and is stored as a contact number nobody can call. A name typed as three spaces counts as filled, because the raw string "   " is not empty. This is a delivery address book in a shopping app, so the contact phone matters more than any other field on the form. A bad value is only discovered when a delivery fails.

What I want is a pre-submit check that fits the existing flow. `judgeEmpty` already stops at the first problem it finds and shows a toast, so a format check belongs right after the phone emptiness check. It should use the same toast style: "请输入正确的联系电话...". The empty-phone case keeps its existing message, so a user who left the field blank still sees "请输入联系电话...". A user who typed something malformed gets the new, more specific message. The order of the checks stays name, phone, region, detail address, and the new check is part of the phone step.

Next is deciding what counts as valid. This app's numbers are mainland ones, so I accept two shapes. The first is a mobile number: eleven digits starting with 1, written as `^1\d{10}$`. The second is a landline with its area code: a leading 0 followed by nine to eleven more digits, written as `^0\d{9,11}$`. That range covers a three- or four-digit area code, counting the 0, plus a seven- or eight-digit local number. I compile both once as static `Pattern` constants next to `EXTRA_JSON`. `java.util.regex` is standard library, so the only new import is `Pattern`.

Validation alone would be unfriendly, because people paste numbers with separators. So before matching, I normalise the phone. I strip whitespace (including the ideographic space U+3000, which the Chinese IME can produce and `\s` does not cover) and hyphens. Then I drop a leading "+86" or "0086", but only when what follows is itself a valid mobile number. That condition matters. I do not want to strip a prefix and turn an unrelated digit string into something that happens to match. I also do not want to touch landline strings, because they already start with their own 0. With this, "+86 138-1234-5678" becomes "13812345678", and "010-12345678" becomes "01012345678", which matches the landline pattern.

The normalised form is also what gets stored, not just what gets checked. Validating the clean number but sending the messy one would leave the same formatting noise on the server. So the save branch sets the contact phone to the normalised value. This changes what the presenter receives for numbers that had separators, but only in their formatting. It is not a protocol or stored format the server relies on, because the field was free text before. An address already on file with a clean number saves exactly as it did.

For whitespace, I add a small helper that returns a `DLitEditTextView`'s text trimmed. I use it for the name, phone and detail-address checks in `judgeEmpty`, and for the values set on `UserAddressInfo` in the save branch. The checks and the saved object then always see the same string. A name of "  张三 " is saved as "张三", and a name of "   " now stops at "请输入收货人...". The region label check on `tv_address_select` stays as it is. That text is never typed by the user; `onAddressSelected` writes it, and so does `initData` in edit mode.

I considered an input filter on the phone field itself, for example restricting it to digits. That would be more invasive, because the field is a library widget configured in the layout. It would also reject the pasted "+86 …" forms outright instead of accepting and cleaning them. Checking at save time keeps all the rules in this class, next to the existing validation, and it works the same way in add mode and edit mode.

Edit mode needs one thought. `initData` fills `tvPhone` from the stored address. An older address might hold a number with separators, or one that fails the new rule. Separators are fine: the number is cleaned on the next save. A truly invalid stored number now blocks saving until the user corrects it, which is the intended effect. I do not rewrite the displayed text when loading, so the user sees exactly what was stored until they change it. Deleting an address is unaffected, because `onAction` never goes through `judgeEmpty`.

The comments have to follow the code. The Javadoc on `judgeEmpty` currently says it returns true only when all four fields are filled. It needs to mention trimming and the phone format check. The comment at the top of the save branch says "Nothing is sent unless every required field is filled", and it should now also mention the valid phone and the cleaned values. I keep the method name `judgeEmpty`, even though it now checks more than emptiness. It is package-visible and may be called from elsewhere in the package, and renaming it is not part of this change.

Edge cases I have walked through:
- A phone of only separators, such as " - ", passes the trimmed emptiness check as "-". It then normalises to "" and fails the format check, so it shows the format message. That is acceptable.
- "0086" followed by a landline is left alone and does not match either pattern, so it is rejected. That is a narrow case, and the message tells the user what to fix.
- Twelve digits starting with 1 fail the mobile pattern.
- "13812345678" with no separators passes unchanged and is stored identically to today.

A test should pin these cases down through the save path, since the helpers are private and the fragment talks to a presenter. The inputs and expected outcomes are:
- "138 1234 5678" reaches `addUserAddress` as "13812345678".
- "+8613812345678" reaches it as "13812345678".
- "010-12345678" reaches it as "01012345678".
- "12345" never reaches the presenter and shows the format toast.
- A name of spaces never reaches the presenter.
- A clean existing address in edit mode still calls `updateUserAddress` with its original address id.

Nothing else in the flow changes. `onUpdateSuccess` still returns the saved address as JSON under "address.data". The default checkbox, the region dialog and the county-plus-street concatenation behave as before. Callers that build the fragment through `newInstance` with or without a JSON argument get the same add or edit behaviour they get now.

@@ -41,9 +41,18 @@
 import com.dordania.android.meiliao.buyer.util.ResUtile;
 import com.dordania.android.meiliao.buyer.widget.CustomDialog;
 
+import java.util.regex.Pattern;
+
 public class AddModifyAddressFragment extends BaseFragment implements IAddAddressView, OnAddressSelectedListener {
 
     public static final String EXTRA_JSON = "AddModifyAddressFragment.json";
+    /**
+     * Contact numbers accepted once spaces, hyphens and a leading country code are stripped: an
+     * 11-digit mobile number starting with 1, or a landline of 10 to 12 digits starting with the
+     * area-code 0.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{9,11}$");
     /**
      * A null or empty json argument makes the fragment run in add mode; any non-empty string is
      * parsed as UserAddressInfo in edit mode.
@@ -223,13 +232,15 @@
                 dialog.show();
                 break;
             case R.id.btn_save:
-                // Nothing is sent unless every required field is filled.
+                // Nothing is sent unless every required field is filled and the phone number is
+                // valid; name, phone and detail address are sent trimmed, and the phone is sent in
+                // its normalised form without separators or country code.
                 if (judgeEmpty()) {
                     UserAddressInfo userAddressInfo = new UserAddressInfo();
-                    userAddressInfo.setAddress(edtFloorDoor.getText().toString());
+                    userAddressInfo.setAddress(trimmedText(edtFloorDoor));
                     userAddressInfo.setCity(city);
-                    userAddressInfo.setContactName(tvName.getText().toString());
-                    userAddressInfo.setContactPhone(tvPhone.getText().toString());
+                    userAddressInfo.setContactName(trimmedText(tvName));
+                    userAddressInfo.setContactPhone(normalizePhone(trimmedText(tvPhone)));
                     // The street name, when one was picked, is appended straight onto the county
                     // name because the address object has no separate street field; for example
                     // county "X" and street "Y" are stored as "XY".
@@ -259,23 +270,56 @@
     }
 
     /**
-     * Checks name, phone, region label and detail address in that order; the first empty one shows
-     * a toast and the method returns false, and it returns true only when all four are filled.
+     * Checks name, phone, region label and detail address in that order; name, phone and detail
+     * address count as empty when they hold only whitespace, and a non-empty phone must also be a
+     * valid mobile or landline number after normalisation. The first failing check shows a toast
+     * and the method returns false; it returns true only when all checks pass.
      */
     boolean judgeEmpty() {
         boolean flag = false;
-        if (TextUtils.isEmpty(tvName.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(tvName))) {
             Toast.makeText(context, "请输入收货人...", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(tvPhone.getText().toString())) {
+        } else if (TextUtils.isEmpty(trimmedText(tvPhone))) {
             Toast.makeText(context, "请输入联系电话...", Toast.LENGTH_SHORT).show();
+        } else if (!isValidPhone(normalizePhone(trimmedText(tvPhone)))) {
+            Toast.makeText(context, "请输入正确的联系电话...", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(tv_address_select.getText().toString())) {
             Toast.makeText(context, "请选择所在地区...", Toast.LENGTH_SHORT).show();
-        }  else if (TextUtils.isEmpty(edtFloorDoor.getText().toString())) {
+        }  else if (TextUtils.isEmpty(trimmedText(edtFloorDoor))) {
             Toast.makeText(context, "请输入具体位置...", Toast.LENGTH_SHORT).show();
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String trimmedText(DLitEditTextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Removes whitespace (including the ideographic space) and hyphens, then drops a leading "+86"
+     * or "0086" when what follows is an 11-digit mobile number; for example "+86 138-1234-5678"
+     * becomes "13812345678" and "010-12345678" becomes "01012345678".
+     */
+    private String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s\\u3000-]", "");
+        if (digits.startsWith("+86") && MOBILE_PATTERN.matcher(digits.substring(3)).matches()) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086") && MOBILE_PATTERN.matcher(digits.substring(4)).matches()) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
+     * True when the normalised number is a mobile number or a landline with its area code.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
     }
 
     String province;
